The friends screen becomes hard to use once an account has more than a handful of friends or pending requests. Every friend, incoming request and outgoing request is drawn as a full card in whatever order the server returns. There is no way to narrow the list, and online friends can sit anywhere in it. On a TV remote, reaching one person means stepping through every card.

Add a way to narrow all three sections by nickname, instantly and without extra network requests. List online friends ahead of offline ones whenever their status is known. Section headers should make clear when a filter is hiding rows.

Right now `group` walks the JSON array from index 0 to `count` and adds one card per object. The roster order is therefore the order of the `/friends` response, and the three sections show every row they receive. The header is always `title · count`, and the only placeholder is for a section with zero entries. Nothing on the screen lets the user narrow what `showRoster` draws. With dozens of friends the user has to scroll, and on TV that means moving through cards whose buttons each take a focus stop. Each friend card carries "Удалить из друзей", and incoming cards carry two buttons.

What I want is a nickname filter above the roster, plus online-first ordering in the friends section. The filter has to work on data the screen already holds. `snapshot` keeps the last roster JSON, and `showRoster` can redraw from it without a request. That matters because `busy` gates every network call. If typing triggered a load, keystrokes would either be dropped while a poll is in flight or compete with mutations. Filtering locally keeps the filter independent of `busy` and of the 15-second poll.

The redraw path needs one careful change. `showRoster` skips work when the render key equals `rendered`, and that key is currently `value.toString() + known`. If the filter text is not part of the key, a filter change on an unchanged snapshot would return early and draw nothing new. Clearing `rendered` from the text watcher would also work for that redraw. But it leaves the key tied to state that does not describe what is on screen, which is fragile. I will fold the normalised query into the key, with a newline separator so "true" cannot run into the query text. Then `showRoster(snapshot)` is enough when the filter changes, and an identical poll with the same filter still returns early, which keeps focus stable. The failure path in `load` still works: it clears `rendered`, and a later success still changes the `known` part of the key. The javadocs on `rendered` and `showRoster` must be updated, because both describe the key as JSON plus the known flag.

The query lives in a field that `build()` resets next to `snapshot`, `rendered` and `roster`. `build()` creates a fresh, empty filter field, so a filter typed for one account never carries over to another after a switch. I normalise the query with trim and `toLowerCase(Locale.ROOT)`. The root locale lowercases Cyrillic correctly and avoids locale quirks such as the Turkish dotted i. Nicknames get the same normalisation before a `contains` check. Rows without a nickname are matched against the same "Игрок" default that the card displays, so what the user sees and what the filter tests agree.

I am extending the existing loop instead of adding a separate filtered view. A small helper collects matching JSON-object rows from the array, and `group` iterates that list. Non-object entries are still skipped and still count toward the total, as the current javadoc promises. With an empty query the header stays exactly `title · count`, built from `rows.length()` as today. With a query it reads `title · shown из count`, so the user can see that rows are hidden. A section that has entries but no matches gets a "Никого не найдено по запросу «…»" line instead of a bare header. I only show that line when the query is non-empty. A section made entirely of non-object entries with no filter therefore still renders just its header, as it does now. Incoming and outgoing requests are filtered too. Outgoing rows show the same nickname, and searching for "someone" should find a pending request to that person as well.

For ordering, I sort the friends list only when `known` is true, putting online before offline with `Boolean.compare(right, left)`. `Collections.sort` on a list is stable, so each group keeps the server order, and nothing else about the order is invented. When `known` is false, every friend is drawn as "Статус неизвестен". Sorting by stale online flags would then order rows by data the screen itself calls unreliable, so in that case I keep the server order. Requests have no online flag, so they are never reordered.

Here is an example. The friends array is Alex (offline), Маша (online), Алексей (online). Today that draws "Друзья · 3" with cards Alex, Маша, Алексей. With an empty filter and known statuses, the new code draws "Друзья · 3" with Маша, Алексей, Alex. Typing "Алекс" gives the query "алекс". Only Алексей matches, because "alex" does not contain the Cyrillic text, and the header becomes "Друзья · 1 из 3". If the incoming array has two other players, that section reads "Входящие заявки · 0 из 2" with the not-found line. After a failed poll, `known` is false and the same data is drawn as Alex, Маша, Алексей, each with unknown status.

Focus needs thought, because `showRoster` rebuilds all cards. While the user types, the focused view is the filter field, which has no tag. The existing restore logic leaves untagged focus alone, so the keyboard stays up and typing continues. If a poll arrives while a friend's tagged button has focus and online-first sorting moves that row, `findViewWithTag` still finds the button at its new position. If the filter hides that row, focus falls back to `refresh`, which is already the existing behaviour for vanished rows.

TV needs one more step. After typing on the on-screen keyboard, the user wants to act on the result, not press down repeatedly past the clear button and section headers. I set the IME action to search. On that action I hide the keyboard through `InputMethodManager` and move focus to the first focusable button in the roster, found by a depth-first walk over the views. If no row has a button, focus goes to `refresh`. That walk needs `ViewGroup`, `EditorInfo` and `InputMethodManager` imports. The text watcher needs `Editable` and `TextWatcher`. The helper list needs `ArrayList`, `Collections`, `List` and `Locale`.

A "Сбросить" button next to the field clears the filter with one click, which helps on TV because deleting text with a remote keyboard is tedious. It calls `setText("")`, and the watcher then applies the empty query. The field and the button sit in one horizontal row below `refresh`. The field takes the remaining width, and both are 56dp tall so they line up. The filter styling copies the friend-code input: same colours, `GameSkin.menu` background and padding. I do not use the caps flag, because nicknames are mixed case.

Typing before the first load succeeds only stores the query, since `snapshot` is null. The first `showRoster` then draws with the filter already applied. `applyFilter` returns early when the normalised text is unchanged, so adding trailing spaces does not trigger a redraw. A mutation such as accepting a request redraws with the current filter through the same key. Nothing here touches the request bodies, endpoints, the `busy` protocol that `CommunityTest` waits on, or the tag format `friend:<id>:<command>`.

A test should pin down several behaviours. Typing a nickname fragment hides non-matching cards in all three sections and changes the headers to the "N из M" form. Clearing restores the exact `title · count` headers. When statuses are known, an online friend appears before an offline one that precedes it in the response. After a failed load, the server order is kept. A search action from the field moves focus to a tagged roster button when one is visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the account's friends screen: the user's friend code, a form for sending friend requests,
  * and a roster of friends plus incoming and outgoing requests loaded from the account server.
+ * A nickname filter narrows the loaded roster locally, and friends with a known online status are
+ * listed online first.
  * build() creates the whole view tree from scratch and records which account it was built for.
  * onResume rebuilds it when that account changed, then starts a poll that reloads every 15 seconds
  * while resumed. Network calls run on one background thread and post their results to the main
@@ -20,9 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +70,7 @@
     private TextView code;
     private TextView status;
     private EditText input;
+    private EditText filter;
     private Button add;
     private Button refresh;
     /**
@@ -84,10 +96,15 @@
      */
     private String owner = "";
     /**
-     * Snapshot text plus the known flag as last drawn; clearing it forces the next showRoster call
-     * to redraw.
+     * Snapshot text plus the known flag and the filter text as last drawn; clearing it forces the
+     * next showRoster call to redraw.
      */
     private String rendered = "";
+    /**
+     * Trimmed lower-case text of the roster filter; empty shows every row. It is part of the render
+     * key, so changing it redraws the cached snapshot without a network call.
+     */
+    private String query = "";
 
     /** Reloads the roster every 15 seconds while the activity is resumed. */
     private final Runnable poll = new Runnable() {
@@ -127,6 +144,7 @@
         snapshot = null;
         rendered = "";
         roster = null;
+        query = "";
         page = column();
         page.setPadding(dp(tv ? 32 : 16), dp(16), dp(tv ? 32 : 16), dp(20));
         page.setBackground(Retro.background(this));
@@ -224,6 +242,39 @@
 
         refresh = button("Обновить список", () -> load(true));
         page.addView(refresh, margin());
+
+        // Filtering works on the snapshot already loaded, so typing never starts a request and
+        // does not compete with the busy flag.
+        LinearLayout search = new LinearLayout(this);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        filter = new EditText(this);
+        filter.setHint("Найти по никнейму");
+        filter.setSingleLine(true);
+        filter.setTextColor(0xfff3f6ec);
+        filter.setHintTextColor(0xffbccdd5);
+        filter.setTextSize(18f);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setBackground(GameSkin.menu(this, false));
+        filter.setPadding(dp(16), 0, dp(16), 0);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                applyFilter(text.toString());
+            }
+        });
+        filter.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            leaveFilter();
+            return true;
+        });
+        search.addView(filter, new LinearLayout.LayoutParams(0, dp(56), 1f));
+        Button clear = button("Сбросить", () -> filter.setText(""));
+        LinearLayout.LayoutParams clearLayout = new LinearLayout.LayoutParams(-2, dp(56));
+        clearLayout.leftMargin = dp(12);
+        search.addView(clear, clearLayout);
+        page.addView(search, margin());
         roster = column();
         page.addView(roster);
         back.requestFocus();
@@ -351,13 +402,13 @@
     }
 
     /**
-     * The render key is the JSON text plus the known flag. A poll that returns identical data with
-     * known still true produces the same key and returns here, so the views are not rebuilt and
-     * focus is not disturbed.
+     * The render key is the JSON text plus the known flag and the filter text. A poll that returns
+     * identical data with known still true and the same filter produces the same key and returns
+     * here, so the views are not rebuilt and focus is not disturbed.
      */
     void showRoster(JSONObject value) {
         snapshot = value;
-        String next = value.toString() + known;
+        String next = value.toString() + known + "\n" + query;
         if (next.equals(rendered)) return;
         rendered = next;
         code.setText(value.optString("friendCode"));
@@ -427,12 +478,16 @@
 
     /**
      * Writes a section header with the item count, where a missing array counts as zero, followed
-     * by either a placeholder or one card per row. Entries that are not JSON objects are skipped,
-     * although they still count toward the header number.
+     * by either a placeholder or one card per matching row. Entries that are not JSON objects are
+     * skipped, although they still count toward the header number. While a filter is active the
+     * header reads "shown из total" and a section with no match says so instead of staying empty.
      */
     private void group(String title, JSONArray rows, String kind) {
         int count = rows == null ? 0 : rows.length();
-        TextView section = label(title + " · " + count, tv ? 25 : 22, 0xffeac17a);
+        List<JSONObject> shown = matching(rows, kind);
+        String heading = query.isEmpty() ? title + " · " + count
+                : title + " · " + shown.size() + " из " + count;
+        TextView section = label(heading, tv ? 25 : 22, 0xffeac17a);
         section.setTypeface(null, Typeface.BOLD);
         section.setPadding(0, dp(20), 0, dp(8));
         roster.addView(section);
@@ -441,9 +496,11 @@
                     : "Заявок нет", 16, 0xffbccdd5));
             return;
         }
-        for (int index = 0; index < count; index++) {
-            JSONObject row = rows.optJSONObject(index);
-            if (row == null) continue;
+        if (shown.isEmpty() && !query.isEmpty()) {
+            roster.addView(label("Никого не найдено по запросу «" + query + "»", 16, 0xffbccdd5));
+            return;
+        }
+        for (JSONObject row : shown) {
             String friend = row.optString("accountId");
             LinearLayout card = panel();
             LinearLayout line = new LinearLayout(this);
@@ -508,6 +565,61 @@
         catch (JSONException ignored) {}
     }
 
+    /**
+     * Stores the normalised filter text and redraws the cached roster with it; before the first
+     * load there is nothing to redraw, and the first snapshot is drawn with the current filter.
+     */
+    private void applyFilter(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        if (snapshot != null && roster != null) showRoster(snapshot);
+    }
+
+    /**
+     * Keeps the JSON-object rows whose shown nickname contains the filter text, ignoring case, in
+     * server order. With known statuses, online friends move ahead of offline ones; the sort is
+     * stable, so each part keeps the server order. Requests are never reordered.
+     */
+    private List<JSONObject> matching(JSONArray rows, String kind) {
+        List<JSONObject> value = new ArrayList<>();
+        if (rows == null) return value;
+        for (int index = 0; index < rows.length(); index++) {
+            JSONObject row = rows.optJSONObject(index);
+            if (row == null) continue;
+            String nickname = row.optString("nickname", "Игрок").toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || nickname.contains(query)) value.add(row);
+        }
+        if (known && kind.equals("friends")) {
+            Collections.sort(value, (left, right) -> Boolean.compare(
+                    right.optBoolean("online"), left.optBoolean("online")));
+        }
+        return value;
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the filter to the first button of the filtered
+     * roster, or to refresh when no row has one, so a remote can act on the result at once.
+     */
+    private void leaveFilter() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        View target = roster == null ? null : firstButton(roster);
+        (target == null ? refresh : target).requestFocus();
+    }
+
+    /** Depth-first search for the first focusable button under view, in drawing order. */
+    private View firstButton(View view) {
+        if (view instanceof Button && view.isFocusable()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) view;
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View found = firstButton(parent.getChildAt(index));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private LinearLayout column() {
         LinearLayout value = new LinearLayout(this);
         value.setOrientation(LinearLayout.VERTICAL);
